StyleConfig spells out the rule for when each field counts as set twice: once in writeTo and again in computeSerializedSize. The five conditions are copied by hand, including the bit-level float comparisons. If the two copies ever drift apart, the computed size no longer matches the bytes written. Each field's presence rule should be stated once and shared by both methods, with the output unchanged.

Today writeTo and computeSerializedSize each run the same five checks in the same order. The three strings are written only when they are not equal to "". Scale is written only when its bits differ from those of 0.3f. Offset is written only when its bits differ from those of 0f. The two methods must agree exactly, because the size computed here is what a length-prefixed parent message would rely on. But nothing ties the two copies together. The offset check in writeTo even has a stray double space, which hints that the lines were typed twice rather than shared. A later change to the scale default, or a switch from the bit comparison to a plain float comparison in only one method, would make the size and the written bytes disagree, and it would do so silently.

I want one small predicate per kind of field and both methods calling it. A static hasText(String) covers the three strings, since they share one rule. Instance methods hasScale() and hasOffset() cover the floats, because each float has its own default. I considered folding writing and sizing into a single pass with a flag. That would tangle two methods whose shapes are otherwise simple, and it would not fit how the rest of this class is written. Small predicates keep writeTo and computeSerializedSize readable as they are. The predicates sit at the end of the class, after mergeFrom.

The comparisons move as they stand, so every edge case behaves as before. A scale of exactly 0.3f is still skipped. A NaN scale still has bits different from 0.3f, so it is written under field 4 and counted as the tag plus 4 bytes in both methods. An offset of -0f has a different bit pattern from 0f, so it is still written under field 5, exactly as today. I keep the bit comparison rather than using != on floats, because != would treat -0f as equal to 0f and would treat NaN as unequal even to itself. That would change what gets written. The explanatory comment about NaN moves onto hasScale, where the rule now lives.

Two examples. A fresh StyleConfig, as DocumentConfig creates one, has empty strings, scale 0.3f and offset 0f. In both versions every predicate is false, nothing beyond super's output is written, and the size is super's size. If I set title to "a" and scale to NaN, both versions write field 1 and then field 4. The size grows by computeStringSize(1, "a") plus computeTagSize(4) plus 4. mergeFrom is untouched, and so are the tags, field numbers, defaults and the order of writes.

A test should serialize several configurations: the default, a NaN scale, a -0f offset, and all strings set. For each one it should check that the number of bytes produced equals computeSerializedSize. It should also check that a round trip through mergeFrom restores the same values.

@@ -29,21 +29,19 @@
 
   @Override
   public void writeTo(CodedOutput out) throws OutputException {
-    if (!this.title.equals("")) {
+    if (hasText(this.title)) {
       out.writeString(1, this.title);
     }
-    if (!this.subtitle.equals("")) {
+    if (hasText(this.subtitle)) {
       out.writeString(2, this.subtitle);
     }
-    if (!this.caption.equals("")) {
+    if (hasText(this.caption)) {
       out.writeString(3, this.caption);
     }
-    // Comparing bits means only the exact float 0.3f is skipped; every other value, NaN included,
-    // is written as a fixed 4-byte float under field 4.
-    if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.3f)) {
+    if (hasScale()) {
       out.writeFloat(4, this.scale);
     }
-    if (Float.floatToIntBits(this.offset) !=  Float.floatToIntBits(0f)) {
+    if (hasOffset()) {
       out.writeFloat(5, this.offset);
     }
     super.writeTo(out);
@@ -52,20 +50,20 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!this.title.equals("")) {
+    if (hasText(this.title)) {
       size += CodedOutput.computeStringSize(1, this.title);
     }
-    if (!this.subtitle.equals("")) {
+    if (hasText(this.subtitle)) {
       size += CodedOutput.computeStringSize(2, this.subtitle);
     }
-    if (!this.caption.equals("")) {
+    if (hasText(this.caption)) {
       size += CodedOutput.computeStringSize(3, this.caption);
     }
-    if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.3f)) {
+    if (hasScale()) {
       // A float takes the tag plus 4 bytes, matching writeFloat.
       size += CodedOutput.computeTagSize(4) + 4;
     }
-    if (Float.floatToIntBits(this.offset) != Float.floatToIntBits(0f)) {
+    if (hasOffset()) {
       size += CodedOutput.computeTagSize(5) + 4;
     }
     return size;
@@ -109,4 +107,18 @@
       }
     }
   }
+
+  private static boolean hasText(String value) {
+    return !value.equals("");
+  }
+
+  // Comparing bits means only the exact float 0.3f counts as the default; every other value,
+  // NaN included, is written as a fixed 4-byte float under field 4.
+  private boolean hasScale() {
+    return Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.3f);
+  }
+
+  private boolean hasOffset() {
+    return Float.floatToIntBits(this.offset) != Float.floatToIntBits(0f);
+  }
 }
